The mock handler for the completed-quests tab can only imitate a user whose list never ends: every request is answered with 20 new quests. That leaves no way to see an empty tab, a short last page, or what the screen does once there is nothing more to load. Let whoever creates the handler choose how many quests a page holds and how many exist in total, including none. Once they run out, further requests should get a page without quests. Reject a page size below one or a negative total. A handler created without arguments must behave exactly as today.

The handler builds its quests inside getResponses with generateList(20), and the block passed to it raises the page counter before each call to mockQuestForPage. Nothing in that expression looks at how many quests have already been handed out, and the number 20 is a literal. Every request therefore yields a full page, however often the handler is asked. The counter only numbers the quests and never stops them.

For a paged list this hides the cases most worth looking at: a tab with no completed quests, a last page shorter than the others, and a request that comes back empty because everything has been loaded. With the present class, a developer who wants any of these has to alter the literal by hand, and even that gives a fixed size for every request instead of an end. The missing piece is a notion of a total, next to a page size that can be chosen.

I make both values constructor parameters, questsPerPage and totalQuests, because they describe the scenario being mocked and should not change while a handler is in use. Their defaults are 20 and null, where null means that there is no end. QuestListCompletedViewModel creates the handler as QuestTabMockSource() and passes it to withHandler, so that call must keep compiling and keep its endless pages of 20. Default arguments give exactly that. I prefer null to a huge number for the endless case, because it states the intention and needs no explanation of a magic value.

The end could also be derived from the page number in the request, which the response already echoes. I decide against that, since it would require knowing whether the first page is 0 or 1, and the quest keys are driven by the handler's own counter anyway. Counting what the handler has created fits how it already works. The price is that a handler which has run out stays that way, even if the screen asks for the first page again. A new handler is needed to start over, and the parameter's documentation says that the total covers the handler's lifetime.

It is tempting to compute the number created from page itself, as page minus the starting 10. However, page is a public var, so another class can assign it, for example to choose different keys. Such an assignment would then silently shorten or lengthen the list. A separate private counter, createdQuests, keeps the numbering and the limit independent. page keeps its name, its type, its starting value and its meaning as the key of the last generated quest.

The creation of quests moves into a private function, nextQuests. It takes questsPerPage when there is no total, and otherwise the smaller of questsPerPage and what is left of the total. Because that function is outside the response builder's apply block, plain page there means the handler's counter, and the qualified this is no longer needed. I build the list with the standard library's List(count), which is well defined for a count of zero, so I do not have to depend on how generateList treats that value. Its import then has no use in this class and goes away.

Take a handler with 20 quests per page and a total of 50. The first response carries keys 11 to 30, the second 31 to 50, and the third only 51 to 60, since 10 quests are left. The fourth carries none, because the smaller of 20 and 0 is 0. The present code answers the third request with keys 51 to 70 and the fourth with 71 to 90. With no arguments, the new code still gives 11 to 30 and then continues at 31, without end.

Two boundaries deserve attention. A total of 40 is used up exactly by two full pages, so the third response is the first empty one, and there is no short page. A total of 0 makes the very first response empty, which is the empty-tab case. A page size of zero or less makes no sense, and a negative total would lead to a negative count in nextQuests. Both are rejected in the init block with require, so the mistake surfaces where the handler is created and not at the first request.

A test should pin down the default sequence over two requests, the 50-quest example through its fourth response, the exact multiple, the zero total, and the IllegalArgumentException for each invalid argument. It should also assign page between two requests and check that the total still holds. An empty response still echoes page and requestID, because those assignments do not depend on the quests. How the screen recognises the end of the list still has to be checked; it probably goes by the empty or short page.

@@ -1,14 +1,15 @@
 /*
  * Serves fake completed-quest tab data to a MockObserver. A handler reports a three-second delay
  * and answers each request with one response. That response echoes the request's page and
- * requestID and carries 20 generated quests. Quest keys come from the handler's own counter, which
- * is never reset, so each later request keeps numbering where the last one stopped.
+ * requestID and carries up to questsPerPage generated quests, 20 by default. Quest keys come from
+ * the handler's own counter, which is never reset, so each later request keeps numbering where the
+ * last one stopped. By default the quests never run out; with totalQuests set, the handler stops
+ * after that many and answers every further request with an empty page.
  */
 package app.quest.mock
 
 import common.Quest
 import java.util.concurrent.TimeUnit
-import app.lifecycle.ext.generateList
 import me.melmerex.android.helpers.kpc.api.MockObserver
 import mobile.GetCompletedQuestsResponse
 import mobile.GetQuestTabRequest
@@ -20,10 +21,26 @@
 import mobile.QuestTabAlreVan
 import mobile.QuestTabQuest
 
-class QuestTabMockSource : MockObserver.MockHandler<GetCompletedQuestsResponse, GetQuestTabRequest> {
+/**
+ * @param questsPerPage most quests one response carries; must be positive
+ * @param totalQuests how many quests the handler creates in its lifetime, or null for no end. The
+ * last page may be shorter than questsPerPage, and 0 mocks a user without completed quests.
+ */
+class QuestTabMockSource(
+    private val questsPerPage: Int = 20,
+    private val totalQuests: Int? = null
+) : MockObserver.MockHandler<GetCompletedQuestsResponse, GetQuestTabRequest> {
 
     // Key of the last generated mock quest; raised by one for every quest created
     var page: Long = 10
+
+    // Number of quests created so far. Kept apart from page, which other classes can assign.
+    private var createdQuests = 0
+
+    init {
+        require(questsPerPage > 0) { "questsPerPage must be positive, was $questsPerPage" }
+        require(totalQuests == null || totalQuests >= 0) { "totalQuests must not be negative, was $totalQuests" }
+    }
 
     /**
      * Reports 3000 ms, so callers see a slow network.
@@ -37,13 +54,27 @@
                 // handler's counter.
                 page = request?.page ?: 0
                 requestID = request?.requestID ?: ""
-                // The block raises the handler's counter before building each quest, so a fresh
-                // handler starting at 10 gives its first quest key 11. With 20 quests the next
-                // request would start at 31. The qualified this is needed because plain page would
-                // hit the builder.
-                addAllQuests(generateList(20) { this@QuestTabMockSource.page += 1; mockQuestForPage(this@QuestTabMockSource.page) })
+                addAllQuests(nextQuests())
             }.build()
         )
+    }
+
+    /**
+     * Creates the quests for the next response, or none once totalQuests is used up. The counter
+     * is raised before each quest is built, so a fresh handler starting at 10 gives its first
+     * quest key 11. After a page of 20 quests the next request would start at 31.
+     */
+    private fun nextQuests(): List<QuestTabQuest> {
+        val count = if (totalQuests == null) {
+            questsPerPage
+        } else {
+            minOf(questsPerPage, totalQuests - createdQuests)
+        }
+        createdQuests += count
+        return List(count) {
+            page += 1
+            mockQuestForPage(page)
+        }
     }
 
     /**
